When a new list leaves only one parent event with children, its children block still stays closed until someone taps it. Screens should be able to opt in to having that block open straight away. The expanded row's remembered position must also follow every list change, so it can still be collapsed.

The `items` setter computes a diff, replaces the list and dispatches the updates. It never touches `oldExpandedParentEventId` or `oldExpandedParentEventPosition`, so a list narrowed to a single group arrives with that group closed. The position is also left at its old value when rows move. Opening groups automatically would make that second problem more frequent, because a narrowed list is usually widened again later.

I add a public `expandSoleParent` property that defaults to false, so screens that leave it alone get no automatic expansion. A constructor parameter is the obvious alternative, but placing it before or after the selection callback could break positional or trailing-lambda calls. The work goes into a helper that runs after `dispatchUpdatesTo`, because `notifyItemChanged` has to use positions in the new list. It reuses the two existing state fields, so tapping the opened row should probably collapse it as usual; the toggle code still has to be checked for that.

Take a title, an event without children, and event 42 with three children. With nothing expanded, the present setter leaves both fields null. With the option on, the id becomes 42, the position becomes 2 and row 2 is re-bound. If a wider list then puts event 42 at index 7, the present setter would keep position 2, while the new code stores 7. This position update also happens with the option off. If the expanded parent is missing from the list, its position becomes null but its id is kept, so it is found again when it returns.

Two groups with children are not a sole parent, so `singleOrNull` leaves the expanded id alone. A group the user has closed opens again on the next assignment if it is still the only one, and the property comment says that this happens on each assignment. Tests should pin down the option on and off, zero, one and two groups, and an expanded parent that moves or disappears. An extra `notifyItemChanged` is sent only when the expanded id changes, which avoids needless re-binding on refresh.

@@ -53,6 +53,11 @@
    * another row is toggled.
    */
   var oldExpandedParentEventPosition: Int? = null
+  /**
+   * When true, each assignment of `items` expands the children block of the only parent that has
+   * children. Nothing is expanded if several parents have children.
+   */
+  var expandSoleParent = false
   var items =
     listOf<Pair<EventItem, List<EventItem>?>>()
     set(value) {
@@ -61,7 +66,21 @@
       val result = DiffUtil.calculateDiff(FilterDiffCallback(field, value))
       field = value
       result.dispatchUpdatesTo(this)
-    }
+      updateExpandedParent()
+    }
+
+  private fun updateExpandedParent() {
+    val previousId = oldExpandedParentEventId
+    if (expandSoleParent) {
+      (items.singleOrNull { !it.second.isNullOrEmpty() }?.first as? Event)
+        ?.let { oldExpandedParentEventId = it.id }
+    }
+    val expandedId = oldExpandedParentEventId ?: return
+    // The expanded row may have moved or left the list, so its position is looked up again.
+    val position = items.indexOfFirst { !it.second.isNullOrEmpty() && (it.first as? Event)?.id == expandedId }
+    oldExpandedParentEventPosition = position.takeIf { it >= 0 }
+    if (expandedId != previousId) notifyItemChanged(position)
+  }
 
   /**
    * Width and height in pixels of the square dot drawn after past dates.
